A line breakpoint that is switched off has no image of its own among the 4GL debug images, although a function breakpoint does. A disabled line breakpoint therefore cannot be told from an active one by the icons on offer here. Please provide a disabled image for line breakpoints, matching the one for function breakpoints. Please also let callers ask for the image of a line breakpoint, function breakpoint or watchpoint by its state, so that each does not have to pair the constants itself. Existing image constants must keep their names and values.

The breakpoint constants are uneven. lineBreakpointImage and functionBreakpointImage both come from IMG_OBJS_BREAKPOINT, and the function breakpoint has a partner, disabledFunctionBreakpointImage, taken from IMG_OBJS_BREAKPOINT_DISABLED. The line breakpoint has no such partner. The comment above them says that both kinds use the same platform image, which is true of the active state only, because only one kind has anything to offer for the disabled state.

This matters because the model presentation builds its icons from these constants. It uses enabled and disabled images for function breakpoints and for both sorts of watchpoint, but only lineBreakpointImage for line breakpoints. So a line breakpoint that is switched off most likely looks the same as an active one wherever that presentation supplies the icon. The presentation could borrow disabledFunctionBreakpointImage, but that name would mislead anyone reading the line breakpoint branch, so the gap is better closed where the images are defined.

The first step is a constant, disabledLineBreakpointImage, built from the same platform key as the function variant. I see no reason for a separate icon in the plug-in: the two kinds already share the active image, and sharing the disabled one keeps them consistent. The comment above the group then has to say that the disabled image is shared too.

The constant alone would leave every caller to write the enabled-or-disabled choice again, and that kind of pairing is easy to leave half done, as the line breakpoint shows. I therefore want three small static methods beside the constants: getLineBreakpointImage and getFunctionBreakpointImage, each taking the enabled state, and getWatchpointImage, taking the modification flag and the enabled state. I considered one method with a kind argument, but that needs an enum or int codes that nothing else in this class calls for, and separate methods read more plainly at the call site. I also prefer booleans to passing the breakpoint object itself, because this class only holds images and should not start depending on the breakpoint model.

As an example, take a disabled line breakpoint. With the present constants the only image named for it is lineBreakpointImage, which is the IMG_OBJS_BREAKPOINT descriptor, the same as for an enabled one. With the new lines, getLineBreakpointImage(false) gives disabledLineBreakpointImage, the IMG_OBJS_BREAKPOINT_DISABLED descriptor, while getLineBreakpointImage(true) still gives lineBreakpointImage. For a watchpoint, getWatchpointImage(true, false) gives disabledWatchpointModificationImage and getWatchpointImage(false, true) gives watchpointConditionImage, which are images the presentation already uses today.

Two booleans in a row can be swapped by mistake, and the compiler would not notice. The Javadoc of getWatchpointImage therefore spells out that the first one chooses between modification and condition, and the second is the enabled state. What happens with a watchpoint that stops on modification and also carries a condition is left to the caller, since this class has no way to know which side should win; the presentation presumably decides that already. The methods only return constants that are set up when the class is loaded, so they create no descriptors of their own and bring no new loading order: the plug-in still has to exist first, as the header comment says.

Nothing else has to change for existing callers. The existing constants in the breakpoint group keep their names and keys, so the presentation compiles and draws as it does now. That also means that users see no difference until the presentation asks for the disabled line image, which is a natural follow-up there. The file header and the class comment both describe what the class offers, so each should mention that breakpoint images can be chosen by state.

A test should pin down all eight combinations: both states for line and function breakpoints, and the four pairs for watchpoints, each compared by identity with the matching constant. It should also check that disabledLineBreakpointImage is not the same descriptor as lineBreakpointImage, since that difference is the point of the work. Because loading the class goes through the plug-in's shared instance, such a test probably has to run as a plug-in test rather than as plain JUnit.

@@ -3,7 +3,8 @@
  * the class is first loaded. Most reuse the platform's debug images from DebugUITools. The global
  * and internal variable images and the installed, based and fixed overlays come from the UI
  * plug-in's icons through FourglstudioUiPlugin.getImageDescriptor. That method goes through the
- * plug-in's shared instance, so the plug-in must exist before this class is loaded.
+ * plug-in's shared instance, so the plug-in must exist before this class is loaded. Static methods
+ * choose among the breakpoint and watchpoint constants by state.
  */
 package com.calravio.fourglstudio.ui.debug.model;
 
@@ -17,7 +18,8 @@
 
 /**
  * The images of the 4GL debug model presentation: the platform's debug images where they fit,
- * the plug-in's icons otherwise.
+ * the plug-in's icons otherwise. The images of breakpoints and watchpoints can also be chosen by
+ * their enabled state.
  */
 public class DebugViewerImages
 {
@@ -25,10 +27,13 @@
 	public static final Point BIG_SIZE = new Point(22, 16);
 
 	/**
-	 * Line and function breakpoints use the same platform breakpoint image.
+	 * Line and function breakpoints use the same platform breakpoint image, and the same disabled
+	 * image when they are switched off.
 	 */
 	public static final ImageDescriptor lineBreakpointImage =
 		DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
+	public static final ImageDescriptor disabledLineBreakpointImage =
+		DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_BREAKPOINT_DISABLED);
 	public static final ImageDescriptor functionBreakpointImage =
 		DebugUITools.getImageDescriptor(IDebugUIConstants.IMG_OBJS_BREAKPOINT);
 	public static final ImageDescriptor disabledFunctionBreakpointImage =
@@ -87,4 +92,37 @@
 		FourglstudioUiPlugin.getImageDescriptor("ovr16/based_ovr.gif"); //$NON-NLS-1$
 	public static final ImageDescriptor fixedOverlay =
 		FourglstudioUiPlugin.getImageDescriptor("ovr16/fixed_ovr.gif"); //$NON-NLS-1$
+
+	/**
+	 * Returns the image of a line breakpoint.
+	 *
+	 * @param enabled whether the breakpoint is enabled
+	 */
+	public static ImageDescriptor getLineBreakpointImage(boolean enabled)
+	{
+		return enabled ? lineBreakpointImage : disabledLineBreakpointImage;
+	}
+
+	/**
+	 * Returns the image of a function breakpoint.
+	 *
+	 * @param enabled whether the breakpoint is enabled
+	 */
+	public static ImageDescriptor getFunctionBreakpointImage(boolean enabled)
+	{
+		return enabled ? functionBreakpointImage : disabledFunctionBreakpointImage;
+	}
+
+	/**
+	 * Returns the image of a watchpoint.
+	 *
+	 * @param modification true for a modification watchpoint, false for a condition watchpoint
+	 * @param enabled whether the watchpoint is enabled
+	 */
+	public static ImageDescriptor getWatchpointImage(boolean modification, boolean enabled)
+	{
+		if (modification)
+			return enabled ? watchpointModificationImage : disabledWatchpointModificationImage;
+		return enabled ? watchpointConditionImage : disabledWatchpointConditionImage;
+	}
 }
